The connect-options binding looks up all sixteen views of the page (the header with its close icon and title, the Facebook, Google and email rows with their logo, name and email texts, and the create-account button). It then throws them away. Each view is cast into a local variable that goes out of scope when the constructor returns. Code that holds the binding cannot reach any of these views and has to search the layout again by ID. The binding should keep every mapped view and expose it under a stable name taken from its ID, with its widget type, so screens can work with the views directly.

Today the constructor calls ViewDataBinding.mapBindings with a 17-slot array and the viewIdMap table, then casts each of slots 1 to 16 into a local: connectUsingEmail, connectUsingGoogle, createNewAccount and the rest. None of those locals is read again. The comment above them says so plainly: the mapped views are only type-checked here. After that the root gets its tag, setRootTag runs, invalidateAll runs, and the constructor ends with all sixteen references gone.

That defeats most of the purpose of a binding object for a layout with no variables. The class has no setVariable targets and no observed fields, and executeBindings only clears dirtyFlags. So the only useful thing it could give a caller is typed access to the views it has already found. The program builds it through DataBinderMapperImpl with new ConnectOptionsBinding(bindingComponent, view). Whoever receives that object gets something that holds nothing but a dirty bit. Wiring up the close icon, the three connect rows or the create-account button probably means calling findViewById on the root again. That repeats the tree walk mapBindings just did and loses the widget types the casts already proved.

The fix is to turn those locals into public final fields on the class, assigned in the constructor from the same slots with the same casts. I keep the names exactly as the locals have them, for example pageHeaderClose, facebookEmail and createNewAccount. They follow the camel-cased view IDs, which is what anyone used to binding classes will look for. Making them final fits the lifecycle: mapBindings runs once per instance, and nothing in the class ever remaps views. Making them public rather than adding getters matches how bindings usually expose views, and it keeps the class free of sixteen trivial methods.

I considered keeping the bindings array itself as a field and indexing into it on demand. That would leak the slot numbers to callers, lose the static types, and push the casts out to every use site. Named, typed fields are what the viewIdMap table is really describing, so the table's slot numbers become an internal detail that decides which field each view lands in.

I also considered lazy lookup, storing only the root and resolving each view when first asked for. That adds state and locking for no gain. mapBindings has already visited every view during construction, and the constructor already pays for the casts. Keeping the references costs sixteen fields per instance and nothing else.

The casts keep their current behaviour. If the layout ever changes the widget type behind an ID, for example if page_header_close stops being a ZIconFontTextView, the constructor still fails at construction with a ClassCastException, just as it does now. I keep the existing order of the casts, starting with connectUsingEmail from slot 12 and ending with pageHeaderText from slot 3. That way, if two types were wrong at once, the same one would be reported first. The type-check comment becomes false once the views are kept, so I replace it with one that says each view is stored in its field and that the casts still fail fast on a type mismatch.

Field assignment has to happen before setRootTag and invalidateAll. The existing comment there says invalidateAll runs after the root is tagged so the first rebind request sees a fully set up binding. That argument only gets stronger once the binding's state includes the view fields. Assigning all of them where the locals are today, ahead of the setTag call on bindings[0], keeps that ordering. It also satisfies Java's rule that final fields are definitely assigned before the constructor completes. bindings[0], the root LinearLayout, does not get a field. It is the view passed in as root, and the base class probably already exposes it.

For readability I declare the fields right after the static block that fills viewIdMap, grouped the way the table groups them. The header comes first with slots 1 to 3, then the Facebook row with slots 4 to 7, the Google row with 8 to 11, the email row with 12 to 15, and finally create_new_account in slot 16. A short comment on each group gives its slot range, so anyone changing the table can see which field a slot feeds. The javadoc on viewIdMap gains one sentence saying the slot a view lands in decides which field it is stored in. The header comment at the top of the class currently says the constructor casts each mapped view to check its type. That would no longer be the whole truth, so it now says each mapped view is kept, cast to its widget type, in a public final field named after its ID.

As an example, take a layout inflated from the usual connect-options XML, where facebook_name is a ZTextView. Today mapBindings puts that view in bindings[6], the constructor casts it into the local facebookName, and the reference is dropped. binding.facebookName does not exist, so a caller has to look the view up again. With the fields in place, the same inflation leaves binding.facebookName pointing at that same ZTextView instance from slot 6. Likewise binding.createNewAccount points at the ZButton from slot 16. If that slot instead held a plain TextView, construction would throw a ClassCastException both before and after the change, so a broken layout fails exactly as early as it does now.

One edge case is an ID missing from the layout altogether. mapBindings then leaves that slot null. Casting null succeeds, so today the constructor quietly ignores it, and after the change the corresponding field is null. I do not mark the fields @NonNull for that reason: the constructor does not verify presence, and I do not want the annotation to promise more than the code checks. Everything else stays as it is. The constructor signature is unchanged, so the existing call in DataBinderMapperImpl compiles and behaves the same. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are unchanged, so dirtyFlags still moves between 1 and 0 exactly as the field's javadoc describes. No new imports are needed, because every widget type involved is already imported for the casts.

A test should inflate the layout, construct the binding, and assert that each of the sixteen fields is non-null and is the same instance as root.findViewById for its ID. That pins the slot-to-field mapping, which is the one thing an accidental swap in the assignments could break, such as facebookName and facebookEmail trading slots 6 and 7. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, to show the rebind cycle is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the connect-options layout, which has no variables and no observed fields, so its whole
  * binding cycle rests on one dirty bit. The constructor maps sixteen view IDs into slots 1 to 16
- * of a 17-slot array and casts each mapped view to check its type. It then tags the root and calls
+ * of a 17-slot array and keeps each mapped view, cast to its widget type, in a public final field
+ * named after its ID, so callers can reach the views without looking them up again. It then tags
+ * the root and calls
  * invalidateAll, which sets the bit and requests a rebind. executeBindings later clears that bit
  * without touching any view.
  */
@@ -30,7 +32,8 @@
     public long dirtyFlags = -1;
     /**
      * Gives each view's resource ID its slot in the mapBindings array; slot 0 is left for the root
-     * LinearLayout, which is why the array holds 17 entries.
+     * LinearLayout, which is why the array holds 17 entries. The slot a view lands in decides which
+     * of the fields below it is stored in.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -53,28 +56,54 @@
         viewIdMap.put(R.id.create_new_account, 16);
     }
 
+    // Header: container (slot 1), close icon (slot 2) and title (slot 3).
+    public final LinearLayout pageHeader;
+    public final ZIconFontTextView pageHeaderClose;
+    public final ZTextView pageHeaderText;
+
+    // Facebook option: row (slot 4), logo (slot 5), name (slot 6) and email (slot 7).
+    public final LinearLayout layoutConnectUsingFacebook;
+    public final ZImageView facebookLogo;
+    public final ZTextView facebookName;
+    public final ZTextView facebookEmail;
+
+    // Google option: row (slot 8), logo (slot 9), name (slot 10) and email (slot 11).
+    public final LinearLayout connectUsingGoogle;
+    public final ZImageView googleLogo;
+    public final ZTextView googleName;
+    public final ZTextView googleEmail;
+
+    // Email option: row (slot 12), logo (slot 13), name (slot 14) and email (slot 15).
+    public final LinearLayout connectUsingEmail;
+    public final ZImageView emailLogo;
+    public final ZTextView emailName;
+    public final ZTextView emailEmail;
+
+    // The create_new_account button (slot 16).
+    public final ZButton createNewAccount;
+
     public ConnectOptionsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 
         super(bindingComponent, root, 0);
         // No included layouts are passed, so slots 1 to 16 come only from viewIdMap.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap);
-        // The mapped views are only type-checked here.
-        LinearLayout connectUsingEmail = (LinearLayout) bindings[12];
-        LinearLayout connectUsingGoogle = (LinearLayout) bindings[8];
-        ZButton createNewAccount = (ZButton) bindings[16];
-        ZTextView emailEmail = (ZTextView) bindings[15];
-        ZImageView emailLogo = (ZImageView) bindings[13];
-        ZTextView emailName = (ZTextView) bindings[14];
-        ZTextView facebookEmail = (ZTextView) bindings[7];
-        ZImageView facebookLogo = (ZImageView) bindings[5];
-        ZTextView facebookName = (ZTextView) bindings[6];
-        ZTextView googleEmail = (ZTextView) bindings[11];
-        ZImageView googleLogo = (ZImageView) bindings[9];
-        ZTextView googleName = (ZTextView) bindings[10];
-        LinearLayout layoutConnectUsingFacebook = (LinearLayout) bindings[4];
-        LinearLayout pageHeader = (LinearLayout) bindings[1];
-        ZIconFontTextView pageHeaderClose = (ZIconFontTextView) bindings[2];
-        ZTextView pageHeaderText = (ZTextView) bindings[3];
+        // Each mapped view is kept in its field; the casts still fail fast if a widget type changes.
+        this.connectUsingEmail = (LinearLayout) bindings[12];
+        this.connectUsingGoogle = (LinearLayout) bindings[8];
+        this.createNewAccount = (ZButton) bindings[16];
+        this.emailEmail = (ZTextView) bindings[15];
+        this.emailLogo = (ZImageView) bindings[13];
+        this.emailName = (ZTextView) bindings[14];
+        this.facebookEmail = (ZTextView) bindings[7];
+        this.facebookLogo = (ZImageView) bindings[5];
+        this.facebookName = (ZTextView) bindings[6];
+        this.googleEmail = (ZTextView) bindings[11];
+        this.googleLogo = (ZImageView) bindings[9];
+        this.googleName = (ZTextView) bindings[10];
+        this.layoutConnectUsingFacebook = (LinearLayout) bindings[4];
+        this.pageHeader = (LinearLayout) bindings[1];
+        this.pageHeaderClose = (ZIconFontTextView) bindings[2];
+        this.pageHeaderText = (ZTextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Runs after the root is tagged, so the first rebind request sees a fully set up binding.
